A scrollable layout node that is switched off still receives its value factory, service context, fling spec and scroll spec, exactly as if it were on. There is no way to say that a disabled node should let go of those optional collaborators, so a screen that keeps many disabled scroll areas keeps every one of them wired into its node.

Let whoever builds the element opt in to releasing them while it is disabled, and have them come back when it is enabled again. Existing construction must behave as it does today, including the hash.

Today the element passes everything straight through. createNode copies each setting onto a new ElementNode, and updateNode pushes the same values through ElementNode.update. The enabled flag is just one more value among them: it has no influence on what else the node gets. A disabled element with a fling spec therefore gives its node both enabled as false and the full fling spec.

That is a reasonable default, but it leaves no choice. Whoever wants a switched-off node to drop its collaborators has to pass null for each of them by hand and then remember to pass the real ones when the element is enabled again. That spreads one decision over four arguments and a condition at every construction site. The element already knows both the flag and the references, so it is the natural place for the rule.

The question is which settings to release. The file already draws the line: the comment in equals speaks of four nullable references, and those are valueFactory, serviceContext, fling and spec. The state is dereferenced and so has to be present, and orientation is hashed without a null check. Releasing exactly the nullable four means the node never sees a null where the element itself does not permit one. ElementNode probably copes with null in all four, since an element may be built that way already, but it still has to be checked that its update also copes with a reference going from set to null during the node's life.

I make this an opt-in constructor argument, not a change to what disabled means. Some nodes may well use their fling spec or service context for work that goes on while user scrolling is off, and silently taking those away would change results for everyone. The eight-argument constructor stays with the same signature and delegates with false, so present construction gives the node the same values as before. The new boolean goes last, after the two existing ones, so the old argument order is untouched.

One alternative is to null the fields in the constructor when the element is disabled. That looks shorter, but the fields are public, and someone reading fling from a disabled element would find it gone. It would also make the element misreport its own settings. I keep the fields as given and apply the rule only at the two points where values leave for the node. A small private generic helper, optional, holds the condition, so createNode and updateNode cannot drift apart.

Take an element with enabled false, a fling spec F and a null scroll spec. Under the present lines, createNode gives a node whose fling is F and whose spec is null. With the option off, the new lines give the same. With the option on, fling becomes null and spec stays null, while state, orientation, enabled and reverse are copied as before. If enabled is true, the option has no effect and the node gets F.

Updates matter more than creation, because that is where a node is switched off and on. When an enabled element is followed by a disabled one with the option set, update receives null for the four references and so overwrites what the node held. When an enabled element follows later, update receives the real references again. Nothing has to be remembered in between, because each element carries its own full settings. The argument order of update differs from the field order, so I wrap the arguments in place and leave their positions alone.

The option has to take part in equality. Two disabled elements that differ only in this flag configure their nodes differently, so treating them as equal could leave a node with stale references. I compare the raw references too, even when both elements would release them. Two such elements with different fling specs then count as different although their nodes would end up alike; at worst that probably costs a redundant update, and it keeps equality a plain statement about settings.

The hash has a convenient slot. It currently adds 1237, commented as the hash of a constant false, just after enabled. Putting the flag's own hash there leaves every element built the old way with the same hash. For a disabled element whose state hashes to 1 and orientation to 2, r after the first statement is 2210207 today. It is still 2210207 with the flag false, and 2210021 with it true, since true hashes to 1231. The comments that speak of eight fields, a constant term and two booleans have to follow.

A test should pin down four things. The old constructor on a disabled element still hands all four references to the node. The option on a disabled element gives null for those four and leaves the other settings alone, both on creation and on update. An update from a released element back to an enabled one restores the references. Finally, elements that differ only in the option are unequal, while the old constructor and the new one with false give equal elements with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a scrollable layout node as an immutable element. createNode builds a
  * fresh ElementNode from these settings, and updateNode pushes the same values into an existing
- * node through ElementNode.update. equals and hashCode cover the same eight fields, and the hash
- * also adds a constant false term, so elements with equal settings compare equal and hash alike.
+ * node through ElementNode.update. equals and hashCode cover the same nine fields, so elements
+ * with equal settings compare equal and hash alike. An element built with releaseWhenDisabled
+ * hands its node null for the four optional references while it is disabled; its own fields still
+ * hold the references it was given.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     public final FlingSpec fling;
     public final boolean reverse;
     public final ScrollSpec spec;
+    /**
+     * When true, a disabled element withholds valueFactory, serviceContext, fling and spec from
+     * its node. It has no effect while the element is enabled.
+     */
+    public final boolean releaseWhenDisabled;
 
+    /** Builds an element whose node receives every setting, whether or not it is enabled. */
     public LayoutNodeElement(ScrollSpec spec, ValueFactory valueFactory, ServiceContext serviceContext, mu2 orientation, ScrollTarget state, FlingSpec fling, boolean z, boolean z2) {
+        this(spec, valueFactory, serviceContext, orientation, state, fling, z, z2, false);
+    }
+
+    public LayoutNodeElement(ScrollSpec spec, ValueFactory valueFactory, ServiceContext serviceContext, mu2 orientation, ScrollTarget state, FlingSpec fling, boolean z, boolean z2, boolean releaseWhenDisabled) {
         this.state = state;
         this.orientation = orientation;
         this.enabled = z;
@@ -25,6 +37,18 @@
         this.fling = fling;
         this.reverse = z2;
         this.spec = spec;
+        this.releaseWhenDisabled = releaseWhenDisabled;
+    }
+
+    /**
+     * Returns what the node should receive for one of the four optional references: null if this
+     * element is disabled and releases them, otherwise the reference itself.
+     */
+    private <T> T optional(T value) {
+        if (this.releaseWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,8 +63,9 @@
                 LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
                 // state must be non-null because it is dereferenced here and in hashCode.
                 // orientation is compared by identity, the four nullable references go through
-                // Equality.equal, and the two booleans are compared directly.
-                if (this.state.equals(layoutNodeElement.state) && this.orientation == layoutNodeElement.orientation && this.enabled == layoutNodeElement.enabled && Equality.equal(this.valueFactory, layoutNodeElement.valueFactory) && Equality.equal(this.serviceContext, layoutNodeElement.serviceContext) && Equality.equal(this.fling, layoutNodeElement.fling) && this.reverse == layoutNodeElement.reverse && Equality.equal(this.spec, layoutNodeElement.spec)) {
+                // Equality.equal, and the three booleans are compared directly. The references are
+                // compared as given, even when both elements would release them.
+                if (this.state.equals(layoutNodeElement.state) && this.orientation == layoutNodeElement.orientation && this.enabled == layoutNodeElement.enabled && this.releaseWhenDisabled == layoutNodeElement.releaseWhenDisabled && Equality.equal(this.valueFactory, layoutNodeElement.valueFactory) && Equality.equal(this.serviceContext, layoutNodeElement.serviceContext) && Equality.equal(this.fling, layoutNodeElement.fling) && this.reverse == layoutNodeElement.reverse && Equality.equal(this.spec, layoutNodeElement.spec)) {
                     return true;
                 }
             }
@@ -51,34 +76,36 @@
 
     @Override
     public final MeasureNode createNode() {
-        // The fields are assigned one by one on a new node, so the node starts with exactly this
-        // element's values.
+        // The fields are assigned one by one on a new node, so the node starts with this element's
+        // values, except that the optional references are null while they are released.
         ElementNode node = new ElementNode();
         node.state = this.state;
         node.orientation = this.orientation;
         node.enabled = this.enabled;
-        node.valueFactory = this.valueFactory;
-        node.serviceContext = this.serviceContext;
-        node.fling = this.fling;
+        node.valueFactory = optional(this.valueFactory);
+        node.serviceContext = optional(this.serviceContext);
+        node.fling = optional(this.fling);
         node.reverse = this.reverse;
-        node.spec = this.spec;
+        node.spec = optional(this.spec);
         return node;
     }
 
     /**
      * update takes the values in the order spec, valueFactory, serviceContext, orientation, state,
      * fling, reverse, enabled, which differs from the field order; this mapping must be kept if
-     * either side changes.
+     * either side changes. A disabled element that releases its optional references overwrites the
+     * node's with null, and the next enabled element passes its own again.
      */
     @Override
     public final void updateNode(MeasureNode measureNode) {
-        ((ElementNode) measureNode).update(this.spec, this.valueFactory, this.serviceContext, this.orientation, this.state, this.fling, this.reverse, this.enabled);
+        ((ElementNode) measureNode).update(optional(this.spec), optional(this.valueFactory), optional(this.serviceContext), this.orientation, this.state, optional(this.fling), this.reverse, this.enabled);
     }
 
     @Override
     public final int hashCode() {
-        // 1237 is the hash of a constant false
-        int r = ((Boolean.hashCode(this.enabled) + ((this.state.hashCode() * 31) + this.orientation.hashCode()) * 31) * 31 + 1237) * 31;
+        // state, orientation, enabled and releaseWhenDisabled are always present, so they are
+        // combined in one step.
+        int r = ((Boolean.hashCode(this.enabled) + ((this.state.hashCode() * 31) + this.orientation.hashCode()) * 31) * 31 + Boolean.hashCode(this.releaseWhenDisabled)) * 31;
         // From here on, each nullable field adds its hashCode, or 0 when null, before the running
         // value is multiplied by 31. For example, a null valueFactory leaves r as r times 31 after
         // this step.
